The dialog builder gives no control over where the dialog window sits or how large it is. The only placement it knows is hard-wired to the bottom-slide animation style, which always pins the window to the bottom edge at full width. Every other dialog keeps whatever size and position the theme gives it. Subclass builders need to choose the gravity, width, height and pixel offset themselves. Those choices should also reach a dialog that already exists, the way the cancel rules do. The bottom style must keep behaving exactly as it does today when nothing else is chosen.

Today the builder keeps six things: the context, the dialog it made, the content view, an animation style and two cancel flags. `create` builds a `BaseDialog` on the base style, sets the content view and the cancel rules, and then touches the window in one narrow case. If the window exists and `mAnimStyle` is not 0, it sets the window animations. Only when that style equals `ANIM_BOTTOM` does it also call `setGravity(Gravity.BOTTOM)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. So window placement is a side effect of the animation choice rather than a setting of its own.

That causes two problems. A dialog that wants to sit at the top, or to be a fixed width in the centre, has no way to ask for it. A subclass would have to reach into `getDialog().getWindow()` after `create`, and it would lose that work whenever `create` runs again, because each `create` makes a fresh dialog. Also, a bottom-sliding dialog cannot opt out of full width, because the layout call is unconditional inside the `ANIM_BOTTOM` branch.

What I want is placement as a first-class part of the builder: gravity, width, height, and an x and y offset. These are stored in fields like the other settings and applied whenever a dialog exists. The cancel setters already follow that pattern. `setCancelable` stores `mCancelable` and, when `mDialog` is not null, pushes the value onto the live dialog. The program depends on that: the update dialog's builder calls `setCancelable(!force)`, possibly after the dialog is already up. The placement setters should behave the same way, so a caller can move or resize a dialog that is showing without recreating it.

To keep that in one place, I'll write a private `applyWindowLayout` method that reads the fields and writes them to `mDialog`'s window. It returns early when there is no dialog yet or the window is null. Both `create` and every new setter call it. That avoids two copies of the logic, one in `create` and one spread across the setters, which would drift apart.

The bottom style's defaults move into that method as fallbacks. The effective gravity is `mGravity` if it was set, otherwise `Gravity.BOTTOM` for `ANIM_BOTTOM`, otherwise nothing. Width and height work the same way, with `MATCH_PARENT` and `WRAP_CONTENT` as the bottom style's fallbacks. So a bottom dialog with nothing else configured gets exactly the gravity and layout it gets now. The explicit values simply take precedence when given. I considered leaving the `ANIM_BOTTOM` branch in `create` and layering the new settings on top, but then a live `setWidth` on a bottom dialog would have to know about that branch anyway. The fallback form keeps the rule in one place.

I need an "unset" marker for each value. `Gravity.NO_GRAVITY` is the natural one for gravity. For the sizes I'll use 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so 0 collides with neither, and a 0-pixel window is not something anyone asks for. Offsets default to 0, which is also what a fresh window's attributes hold. I'll only call `setAttributes` when the stored offset differs from the window's current x or y. That way an untouched dialog's window is not written to at all.

When only one dimension is set, `setLayout` still needs both. I take the other one from `window.getAttributes()`, so it keeps whatever the theme and `setContentView` already gave the window. If neither dimension resolves to a value, `setLayout` is not called. If gravity resolves to `NO_GRAVITY`, `setGravity` is not called. Together with the offset check, a non-bottom dialog with no placement settings sees no window calls beyond the animations, exactly as now.

In `create`, the animation block shrinks to just `setWindowAnimations` under the same `window != null && mAnimStyle != 0` condition. Then `applyWindowLayout()` runs. The order of calls for the bottom case stays the same: animations, then gravity, then layout. The comment "A style of 0 leaves the window's animations as the theme sets them" stays true. The bottom-sheet comment moves into the helper and gains the note that explicit values override it.

Two examples with the new lines. First, a builder with `setAnimStyle(ANIM_BOTTOM)` and nothing else. Today it gets gravity `BOTTOM` and layout `MATCH_PARENT` by `WRAP_CONTENT`. Afterwards `mGravity`, `mWidth` and `mHeight` are unset, so the fallbacks give the same three values and the same two calls. The offsets are 0, matching the fresh window, so no `setAttributes` happens. Second, a builder with no animation and `setGravity(Gravity.TOP)` plus `setWidth(600)`. Today the window is left alone. Afterwards it gets `setGravity(TOP)` and `setLayout(600, h)`, where `h` is whatever height the window already has. Calling `setYOffset(40)` while that dialog is showing sets the window's y to 40 through `setAttributes`, and the dialog moves right away.

One edge case is live resetting. If a caller sets `setGravity(Gravity.TOP)` on a showing dialog and later calls `setGravity(Gravity.NO_GRAVITY)`, the helper skips `setGravity`, so the window stays at the top until the next `create`. The same holds for setting a size back to 0. I think that is acceptable: 0 and `NO_GRAVITY` mean "leave it to the theme", not "restore the theme". The field comments say so. Offsets reset fine, because 0 is applied whenever it differs from the window's value.

Another edge case is `setAnimStyle` itself. It still only stores the value and does not reach an existing dialog, so switching to `ANIM_BOTTOM` after `create` does not retroactively move the window. Changing that is outside this task. The `show` comment currently says only the cancel setters reach a dialog that already exists, and that becomes false, so it has to name the placement setters too. The header comment likewise has to list window placement among the stored settings and among the setters that reach an existing dialog.

Compatibility: no existing method changes signature or behaviour. The wait dialog's builder sets a layout and `setCancelable(false)` and never touches an animation style, so it follows the untouched path. The UI dialog builder only inflates into its container. The new public names are `setGravity`, `setWidth`, `setHeight`, `setXOffset` and `setYOffset`, all returning `B` for chaining. Probably no subclass builder already declares methods with those names and different return types, but that still has to be checked before this lands. `WindowManager` needs an import for the attribute type. `Gravity` and `ViewGroup` stay in use.

A test should pin down three things. A bottom-style dialog with no placement settings ends up with gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. An explicit `setGravity` or `setWidth` overrides those fallbacks. A placement setter called after `show` changes the live window's attributes without a second `create`. A fourth check, that a plain dialog's window attributes after `create` match the theme's, guards the no-op path.

@@ -1,9 +1,10 @@
 /*
- * A dialog made through a chained Builder. The setters store the content view, animation and
- * cancel rules, and create turns them into a BaseDialog with the base dialog style. The builder
- * keeps the dialog it made, so show creates it on first use, and later shows and dismisses act on
- * the same one. The cancel setters also reach a dialog that already exists. As a ClickAction, the
- * builder can set click listeners by id on the content view's views.
+ * A dialog made through a chained Builder. The setters store the content view, animation,
+ * cancel rules and window placement (gravity, size and offset), and create turns them into a
+ * BaseDialog with the base dialog style. The builder keeps the dialog it made, so show creates it
+ * on first use, and later shows and dismisses act on the same one. The cancel and placement
+ * setters also reach a dialog that already exists. As a ClickAction, the builder can set click
+ * listeners by id on the content view's views.
  */
 package com.alnefen.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -54,6 +56,17 @@
         /** 点击空白是否能够取消，前提是这个对话框可以被取消 */
         private boolean mCanceledOnTouchOutside = true;
 
+        /** 重心位置，Gravity.NO_GRAVITY 表示没有设置，交给主题决定 */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /** 宽度，可以是像素值、MATCH_PARENT 或 WRAP_CONTENT，0 表示没有设置，交给主题决定 */
+        private int mWidth;
+        /** 高度，取值规则同宽度 */
+        private int mHeight;
+        /** 水平偏移，单位为像素 */
+        private int mXOffset;
+        /** 垂直偏移，单位为像素 */
+        private int mYOffset;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -74,9 +87,55 @@
 
         /**
          * 设置动画，已经封装好几种样式，具体可见{@link AnimAction}类
+         * 底部弹出样式在没有单独设置位置和大小时，默认贴底并占满宽度
          */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            return (B) this;
+        }
+
+        /**
+         * 设置重心位置，例如 Gravity.CENTER、Gravity.TOP
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置宽度，可以是像素值、ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置高度，可以是像素值、ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置水平偏移，相对于重心位置，单位为像素
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置垂直偏移，相对于重心位置，单位为像素
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindowLayout();
             return (B) this;
         }
 
@@ -124,12 +183,8 @@
             // A style of 0 leaves the window's animations as the theme sets them.
             if (window != null && mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
-                if (mAnimStyle == ANIM_BOTTOM) {
-                    // A bottom sheet slides in along the bottom edge, full width.
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            }
+            applyWindowLayout();
             return mDialog;
         }
 
@@ -139,7 +194,7 @@
         public BaseDialog show() {
             if (mDialog == null) {
                 // Later shows do not run create again, so of the later setters only the cancel
-                // ones reach the dialog.
+                // and placement ones reach the dialog.
                 create();
             }
             mDialog.show();
@@ -161,6 +216,39 @@
          */
         public BaseDialog getDialog() {
             return mDialog;
+        }
+
+        /**
+         * 把位置和大小应用到已经创建的 Dialog 窗口上，还没有创建时什么也不做
+         */
+        private void applyWindowLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // A bottom sheet slides in along the bottom edge, full width, unless the gravity or
+            // size was set on its own.
+            boolean bottom = mAnimStyle == ANIM_BOTTOM;
+            int gravity = mGravity != Gravity.NO_GRAVITY ? mGravity : (bottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY);
+            int width = mWidth != 0 ? mWidth : (bottom ? ViewGroup.LayoutParams.MATCH_PARENT : 0);
+            int height = mHeight != 0 ? mHeight : (bottom ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            // Values that were never set leave the window as the theme lays it out.
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (width != 0 || height != 0) {
+                WindowManager.LayoutParams current = window.getAttributes();
+                window.setLayout(width != 0 ? width : current.width, height != 0 ? height : current.height);
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.x != mXOffset || attributes.y != mYOffset) {
+                attributes.x = mXOffset;
+                attributes.y = mYOffset;
+                window.setAttributes(attributes);
+            }
         }
 
         @Override
